A bad-debt status of "0" that arrives with stray spaces, such as " 0", silently selects the wrong search, so users get rows chosen by different criteria. Spaces around that status should not matter to the search. Missing statuses and all other conditions must behave as today.

The bad-debt status is not just a filter: it decides which query `_search1` runs. Today `getBadDebtStat()` is copied into the DTO exactly as received, and any status other than exactly "0" goes to `btBndByDivsManAsgnMngSearch4`. A padded "0" therefore counts as a different status. Nothing fails; the caller simply gets the result of the other search, which is hard to notice.

I want to trim the value where it is copied into the DTO, not only at the comparison in `_search1`. Trimming only for the comparison would pick the right query but still hand it a DTO holding " 0". If the mapper's SQL also binds that field, which I have not confirmed, the branch and the filter could then disagree. Cleaning it once at the copy keeps both on the same value. I leave the other conditions alone, because none of them is described as choosing the query, and trimming them would alter filter values for no stated need.

With " 0", the present code stores " 0" and runs `btBndByDivsManAsgnMngSearch4`; afterwards the DTO holds "0" and the search meant for "0" runs. With " 1", the same query runs as before, but the DTO now carries "1". A status made only of spaces becomes "" and still ends in that branch, though the mapper sees an empty string instead of spaces; whether its SQL tells those apart is worth checking. A null status must stay null, so the trim needs a guard, otherwise a search without a status would start throwing.

Two comments stop being true and have to follow: the one saying every condition is copied without trimming, and the one in the else branch that names " 0" as landing there. A test with a mocked mapper should pin down that " 0" and "0 " reach the same mapper method as "0" with "0" in the DTO, and that null and "1" still reach `btBndByDivsManAsgnMngSearch4`.

@@ -68,8 +68,9 @@
 
 		bndByDivsManAsgnMngDSSMDO01Dto.setDeptCd(bbmgmm01s01InVO
 				.getBBMGMM01DSSMDO01VO().getDeptCd());
-		// Each condition is copied one-to-one with no defaulting, trimming or validation, so null
-		// or blank values reach the query as given. All reads go through getBBMGMM01DSSMDO01VO(),
+		// Apart from the bad-debt status, which is trimmed below, each condition is copied
+		// one-to-one with no defaulting, trimming or validation, so null or blank values reach
+		// the query as given. All reads go through getBBMGMM01DSSMDO01VO(),
 		// so a null nested condition VO throws NullPointerException at the first read, before any
 		// query runs.
 		bndByDivsManAsgnMngDSSMDO01Dto.setProdLrgeClasCd(bbmgmm01s01InVO
@@ -114,8 +115,14 @@
 				.getBBMGMM01DSSMDO01VO().getLoanRegStat());
 		// The bad-debt status copied here decides which query _search1 runs, so changing how it is
 		// filled changes the query used, not just a filter value.
-		bndByDivsManAsgnMngDSSMDO01Dto.setBadDebtStat(bbmgmm01s01InVO
-				.getBBMGMM01DSSMDO01VO().getBadDebtStat());
+		// Surrounding spaces are removed first, so " 0" selects the same query as "0"; null stays
+		// null.
+		String badDebtStat = bbmgmm01s01InVO.getBBMGMM01DSSMDO01VO()
+				.getBadDebtStat();
+		if (badDebtStat != null) {
+			badDebtStat = badDebtStat.trim();
+		}
+		bndByDivsManAsgnMngDSSMDO01Dto.setBadDebtStat(badDebtStat);
 		bndByDivsManAsgnMngDSSMDO01Dto.setBndMngPlcCd(bbmgmm01s01InVO
 				.getBBMGMM01DSSMDO01VO().getBndMngPlcCd());
 		// The From/To pairs (settlement date, delay day count, amounts) are passed through as
@@ -312,8 +319,8 @@
 		// 채권 추심 담당자 관리 (연체기간 기준)
 		else {
 
-			// Any status other than exactly "0" lands here, including values with surrounding
-			// spaces such as " 0", because no trimming happens before the comparison.
+			// Any status other than "0" lands here, including null and "". The caller has already
+			// removed surrounding spaces, so a padded "0" does not end up in this branch.
 			resultDto = bndByDivsManAsgnMngMapper
 					.btBndByDivsManAsgnMngSearch4(bndByDivsManAsgnMngDSSMDO01Dto);
 
